Silent state can only be checked one id at a time, and the only list operation that leaves other entries alone can do nothing but silence ids of type 1. Anyone who needs to unsilence several conversations, silence several of type 0 or 2, or find out which ids of a list are silent has to write their own loop.

Please let callers change the silent state, either way, for a list of ids of any type, and ask which ids of a list are silent. Type 2 must keep sharing type 0's flag. Existing calls must behave exactly as they do today.

The helper has single-id operations for both directions: isSilentUser reads one flag, and setSilentState writes one flag with whatever boolean it is given. For lists it is much narrower. addSilentUsers tags every entry with type 1 and passes a literal true to setSilent, so it can silence but never unsilence, and it can only do so for type 1. There is no list form of the read at all.

The cause is simply that two values are fixed inside addSilentUsers. The type is a hard-coded 1 when the model is filled in, and the state is a hard-coded true when the models are written out. Everything else in that method is already general: it takes the cache, builds one model per id, then walks the models and writes each one. If the type and the state come in as parameters, the same body serves every case I want.

So I turn that body into setSilentStates, which takes the ids, a type and the wanted state, and addSilentUsers becomes a one-line call to it with 1 and true. The session code passes its muted group ids to addSilentUsers, so that name and its meaning have to stay. For a list of 5 and 9 it issues setSilent(5, 1, true) and setSilent(9, 1, true) today, and it issues the same two calls in the same order afterwards.

The tempting alternative is saveSilents, because it takes a whole list in one call. I don't want it here. The class comment describes setSilentUsers as handing the DAO a full list, which probably means that whatever is stored gets replaced. Using it to change a handful of ids would then risk losing the flags of everyone else. It also receives models that carry only a uid and a type in this class, so there is no evident way to say "not silent" through it. Writing one flag at a time through setSilent is slower for long lists, but it touches only the ids it is given.

The read side gets filterSilentUsers, which takes a list of ids and a type and returns the ids that are silent. I considered returning a map from id to boolean, but a caller that wants to know which of these are muted would immediately reduce it to a list anyway. Returning the matching ids in the order they came in is easier to use, and an id that appears twice in the input appears twice in the result.

Type 2 needs care. isSilentUser and setSilentState each contain their own small block that turns 2 into 0, and the list operations need the same rule. If setSilentStates forgot it, silencing a list with type 2 would write flags that isSilentUser never looks at, and the conversations would seem not to be silenced. Two more copies of the block would invite exactly that mistake later, so I move the mapping into one private method, toStoredType, and have all four places go through it.

With concrete values, isSilentUser(5, 2) asks the DAO for isSilent(5, 0) now and still does once the mapping has moved, while type 1 goes through untouched as 1. Unsilencing 5 and 9 for type 2 currently takes two separate setSilentState calls; with setSilentStates it is one call that results in setSilent(5, 0, false) followed by setSilent(9, 0, false). If 5 and 12 are silent under type 0, filtering 5, 9 and 12 with type 2 gives back 5 and 12.

The missing-cache case follows what the class does already. Writes do nothing, and since isSilentUser treats a missing cache as not silent, the filter returns an empty list, which says the same thing about every id. A null list also gives an empty result, so callers can iterate over it without a check. For writes, a null or empty list changes nothing, as it does in addSilentUsers today; that differs on purpose from setSilentUsers, where an empty list has its own meaning and which I leave as it is.

One detail in the old body is worth keeping even though it looks wasteful. It collects all models first and only then starts writing. Collapsing that into a single loop would be shorter, but a null element in the list, which fails on unboxing, would then leave the ids before it already written. With the two steps kept apart, such a list fails before any flag changes, exactly as now. A failure inside the DAO during the writes can still leave the list half applied, which is no different from today.

Some comments have to move with the code. The one beside the model construction says that the entries are type 1 and written with true, which stops being true once both are parameters. The class comment names only the two methods that translate type 2 and speaks only of returning false when the cache is null, so it has to cover the list operations and the empty result as well. The example in isSilentUser remains correct.

Tests should use a fake SilentDao that records its calls. They should pin down that addSilentUsers still writes type 1 with true in list order, that setSilentStates with false passes false for each id, and that type 2 reaches the DAO as 0 in both list operations. A round trip is useful too: silence a list with type 2, then check each id with isSilentUser under both 0 and 2.

For the filter, I would check order, a mix of silent and non-silent ids, a null list, and a null cache. It is also worth asserting that setSilentStates never calls saveSilents, since that is the property that protects ids outside the list. How easily DaoManager can be made to supply a fake still has to be checked; the logic itself needs nothing more than the calls the class already makes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user silent flag in the SilentDao cache that DaoManager supplies, keyed by user id
  * and a type number. setSilentUsers hands the DAO a full list of type-0 entries, addSilentUsers
- * marks users one by one with type 1, and setSilentState changes a single flag. isSilentUser and
- * setSilentState both read type 2 as type 0. Every method does nothing (or returns false) when the
- * cache is null.
+ * marks users one by one with type 1, setSilentState changes a single flag, and setSilentStates
+ * changes the flag of every id in a list. filterSilentUsers picks the silent ids out of a list.
+ * Every method that takes a type reads type 2 as type 0. When the cache is null, every method does
+ * nothing, or returns false or an empty list.
  */
 package com.braranor.cocovoice.activity.cache;
 
@@ -24,9 +25,7 @@
     public static boolean isSilentUser(long uid, int type) {
         // Example: isSilentUser(5, 2) queries isSilent(5, 0), so a user set through setSilentUsers
         // also reports true for type 2.
-        if (type == 2) {
-            type = 0;
-        }
+        type = toStoredType(type);
 
         SilentDao mSilentDao = DaoManager.getInstance().getSilentCache();
 
@@ -36,6 +35,28 @@
         }
 
         return mSilentDao.isSilent(uid, type);
+    }
+
+    /**
+     * Returns the ids of the list that are silent for the given type, in list order.
+     */
+    public static List<Long> filterSilentUsers(List<Long> uids, int type) {
+        List<Long> silentUids = new ArrayList<Long>();
+        SilentDao mSilentDao = DaoManager.getInstance().getSilentCache();
+
+        // Without a cache no id counts as silent, the same answer isSilentUser gives.
+        if (mSilentDao == null || uids == null) {
+            return silentUids;
+        }
+
+        int storedType = toStoredType(type);
+        for (long uid : uids) {
+            if (mSilentDao.isSilent(uid, storedType)) {
+                silentUids.add(uid);
+            }
+        }
+
+        return silentUids;
     }
 
     public static void setSilentUsers(List<Long> uids) {
@@ -67,6 +88,14 @@
     }
 
     public static void addSilentUsers(List<Long> uids) {
+        setSilentStates(uids, 1, true);
+    }
+
+    /**
+     * Sets the silent flag of every id in the list for the given type. Ids that are not in the
+     * list keep their flag.
+     */
+    public static void setSilentStates(List<Long> uids, int type, boolean isSilent) {
         SilentDao mSilentDao = DaoManager.getInstance().getSilentCache();
 
         if (mSilentDao == null) {
@@ -81,15 +110,16 @@
         SilentModel silentUser = null;
         for (long uid : uids) {
             silentUser = new SilentModel();
-            // Entries here are type 1 and are written with setSilent(uid, 1, true) one at a time.
-            // Nothing is saved as a batch, and a null or empty list changes nothing.
-            silentUser.setType(1);
+            // Entries are collected first and then written with setSilent one at a time, so a bad
+            // list fails before any flag changes. Nothing is saved as a batch, and a null or empty
+            // list changes nothing.
+            silentUser.setType(toStoredType(type));
             silentUser.setUid(uid);
             silentUsers.add(silentUser);
         }
 
         for (SilentModel model : silentUsers) {
-            mSilentDao.setSilent(model.getUid(), model.getType(), true);
+            mSilentDao.setSilent(model.getUid(), model.getType(), isSilent);
         }
     }
 
@@ -100,11 +130,14 @@
             return;
         }
 
-        // Type 2 is stored as type 0, the flag isSilentUser reads for it.
-        if (type == 2) {
-            type = 0;
-        }
+        mSilentDao.setSilent(uid, toStoredType(type), isSilent);
+    }
 
-        mSilentDao.setSilent(uid, type, isSilent);
+    /**
+     * Maps a type given by a caller to the type its flag is stored under.
+     */
+    private static int toStoredType(int type) {
+        // Type 2 has no flag of its own, it is stored and read as type 0.
+        return type == 2 ? 0 : type;
     }
 }
